The AppsFlyer forwarder spells every event name and parameter key as a bare string literal, and the same keys recur across several methods (the description, the second custom parameter, the ad type and the quantity keys). A single typo in one of them would compile cleanly and quietly send data under a key the server never groups with the rest. The SDK already publishes the standard names, so the code should name them rather than retype them. Everything the server receives, including event names, keys, values and launch labels, must stay exactly as it is today.

Every tracking method in this class builds a fresh `HashMap<String, Object>`, fills it with `put` calls whose keys are hand-typed strings such as "af_description", "af_param_2", "af_adrev_ad_type" and "af_quantity", and hands it to `trackEvent` under another hand-typed name like "af_share" or "af_subscribe". The launch methods pass the labels "app_open" and "app_installed" straight into `trackAppLaunch`. Nothing is wrong with the values themselves. The problem is that the code relies on retyping them correctly each time.

Several keys repeat. "af_param_2" is typed in `finishColoringSession`, `onAdOpened` and `onAdClicked`. "af_description" and "af_quantity" each appear twice, and "af_adrev_ad_type" appears twice. A slip such as "af_param2" or "af_adrev_adtype" in one of those places would still compile. It would not throw at runtime either, because the SDK accepts any string key. The data would simply arrive under a parameter nobody reports on, and nothing in the app would show it.

The AppsFlyer library this class already imports ships two constant holders for these names, `AFInAppEventType` and `AFInAppEventParameterName`, both in the `com.appsflyer` package next to `AppsFlyerLib`. They define the predefined event types (`SHARE`, `AD_VIEW`, `AD_CLICK`, `SUBSCRIBE`) and parameter names (`DESCRIPTION`, `PARAM_2`, `PARAM_3`, `QUANTITY`, `AD_REVENUE_AD_TYPE`, `REVENUE`, `CURRENCY`, `CONTENT_TYPE`). Each constant resolves to exactly the literal currently typed here, so switching to them changes no byte of what reaches the server. What changes is that a misspelt constant name fails to compile instead of silently mislabelling data.

Some strings have no SDK constant. "af_painting_finished" is a custom event name, and "app_open" and "app_installed" are this app's own launch labels. For these I would declare private static final fields at the top of the class, next to the existing `TAG`. The other option is to leave them inline as the only literals left, which would look like an oversight next to the constants. Fields also keep the two launch labels side by side, which makes the open-versus-install distinction the comment in `appOpen` describes easier to read. The fields stay private, so no other class is affected.

I also weighed a single block of private constants for every key, covering the standard ones too. That would work, but it duplicates what the SDK already owns and hides the fact that these are AppsFlyer's reserved names rather than our own choice. Referring to the SDK's constants tells the reader which parameters have predefined meaning on the dashboard and which are custom. A reader of `onAdOpened` can see at once that the network goes into the generic `PARAM_2` slot while the format goes into a reserved ad-revenue field.

Another change the code might suggest is moving from `trackEvent` and `trackAppLaunch` to the newer SDK entry points. I am leaving that out on purpose. It would change which SDK methods are called, possibly change behaviour depending on the library version, and has nothing to do with readable key names. The same goes for extracting a helper that builds the map. The methods share a shape, but each fills a different set of keys, and a helper would hide the per-event layout that the existing comments document.

The imports need two additions, `com.appsflyer.AFInAppEventParameterName` and `com.appsflyer.AFInAppEventType`, placed before `AppsFlyerLib` to keep the block sorted.

Some comments describe keys by their literal value and need wording to match. The comment in `onAdOpened` says the format goes under af_adrev_ad_type and the network under af_param_2, with the same layout in both ad methods. I would rephrase it in terms of the ad-type and `PARAM_2` constants. The purchase comment says the event name is always af_subscribe regardless of `eventType`. That remains true, and I would word it as the SDK's subscribe event type, keeping the wire value in the text so nobody has to look it up. The comments in `finishColoringSession` about picName going into the description, and about the float and int going in as boxed numbers, remain accurate as written.

Take `shareImage("rose_12")` as an example. Today it calls `trackEvent` with name "af_share" and a map holding "af_description" → "rose_12". Afterwards it calls `trackEvent` with `AFInAppEventType.SHARE` and a map keyed by `AFInAppEventParameterName.DESCRIPTION`, which are "af_share" and "af_description", so the map equals {"af_description" = "rose_12"} exactly as before.

For `purchaseEvent(4.99f, 499, 1, "sub", "weekly", "store")` the present code sends "af_subscribe" with af_revenue = 4.99f, af_currency = "USD", af_content_type = "weekly" and af_quantity = 1. The `amountCent`, `eventType` and `screenName` arguments are ignored. The new code sends the identical map and name. The arguments are boxed the same way, since the value expressions are untouched and only the key expressions change.

In `finishColoringSession` the ordering of the `put` calls and the boxing of `percentOfProgress` as a Float and `savedImagesCount` as an Integer stay as they are. The key for the tag moves from "af_param_3" to `AFInAppEventParameterName.PARAM_3`, and the event name moves to the new private field holding "af_painting_finished". The empty interface methods, the constructor and the `context` field are left alone. Callers construct the class with an Application, activity-derived or weakly referenced context, and they keep doing exactly that.

The main edge case is the SDK version. If the bundled library predated one of these constants, the class would stop compiling. That failure is loud and immediate, which is preferable to the silent mislabelling this change is meant to prevent. No stored data or server contract changes, because every constant evaluates to the literal it replaces.

A test for this class should pin down the wire format with literals rather than constants. It should capture the map and event name passed to the SDK for each forwarding method and assert the raw strings "af_share", "af_description", "af_param_2", "af_param_3", "af_adrev_ad_type", "af_revenue", "af_currency", "af_content_type", "af_quantity", "af_ad_view", "af_ad_click", "af_subscribe" and "af_painting_finished", plus the launch labels "app_open" and "app_installed". That way the test guards against a future SDK or refactor changing what the server sees, independent of the constants the production code now uses.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import com.appsflyer.AFInAppEventParameterName;
+import com.appsflyer.AFInAppEventType;
 import com.appsflyer.AppsFlyerLib;
 
 import java.util.HashMap;
@@ -17,6 +19,16 @@
 public class AppsFlyerLogSend implements ILogSend {
 
     private static final String TAG = "AppsFlyer_SDK";
+    /**
+     * Labels passed to trackAppLaunch to tell a later open from a first install.
+     */
+    private static final String LAUNCH_OPEN = "app_open";
+    private static final String LAUNCH_INSTALL = "app_installed";
+    /**
+     * Custom event with no predefined AppsFlyer type; this name is what the server receives,
+     * so it must stay unchanged.
+     */
+    private static final String EVENT_PAINTING_FINISHED = "af_painting_finished";
     /**
      * Held for the object's lifetime and passed to every SDK call.
      */
@@ -30,12 +42,12 @@
     public void appOpen() {
         // Both launch methods make the same call and differ only in the label, so
         // Analytics.appOpen(boolean) decides which one is sent.
-        AppsFlyerLib.getInstance().trackAppLaunch(context, "app_open");
+        AppsFlyerLib.getInstance().trackAppLaunch(context, LAUNCH_OPEN);
     }
 
     @Override
     public void appInstall() {
-        AppsFlyerLib.getInstance().trackAppLaunch(context, "app_installed");
+        AppsFlyerLib.getInstance().trackAppLaunch(context, LAUNCH_INSTALL);
     }
 
     @Override
@@ -59,8 +71,8 @@
     @Override
     public void shareImage(String imageName) {
         Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("af_description", imageName);
-        AppsFlyerLib.getInstance().trackEvent(context, "af_share", eventValue);
+        eventValue.put(AFInAppEventParameterName.DESCRIPTION, imageName);
+        AppsFlyerLib.getInstance().trackEvent(context, AFInAppEventType.SHARE, eventValue);
     }
 
     @Override
@@ -68,13 +80,13 @@
         Map<String, Object> eventValue = new HashMap<>();
         // picName goes into the description, and the tag goes into a separate parameter, so
         // the two are reported apart.
-        eventValue.put("af_description", picName);
+        eventValue.put(AFInAppEventParameterName.DESCRIPTION, picName);
         // The progress float and the saved-image count go into the Object map as boxed numbers,
         // not as strings.
-        eventValue.put("af_param_2", percentOfProgress);
-        eventValue.put("af_param_3", tag);
-        eventValue.put("af_quantity", savedImagesCount);
-        AppsFlyerLib.getInstance().trackEvent(context, "af_painting_finished", eventValue);
+        eventValue.put(AFInAppEventParameterName.PARAM_2, percentOfProgress);
+        eventValue.put(AFInAppEventParameterName.PARAM_3, tag);
+        eventValue.put(AFInAppEventParameterName.QUANTITY, savedImagesCount);
+        AppsFlyerLib.getInstance().trackEvent(context, EVENT_PAINTING_FINISHED, eventValue);
     }
 
     @Override
@@ -107,31 +119,32 @@
     @Override
     public void onAdOpened(String type, String adNetwork) {
         Map<String, Object> eventValue = new HashMap<>();
-        // Ad events put the format under af_adrev_ad_type and the network under af_param_2, with
-        // the same layout in onAdOpened and onAdClicked.
-        eventValue.put("af_adrev_ad_type", type);
-        eventValue.put("af_param_2", adNetwork);
-        AppsFlyerLib.getInstance().trackEvent(context, "af_ad_view", eventValue);
+        // Ad events put the format under the SDK's ad-revenue ad-type parameter and the network
+        // under PARAM_2, with the same layout in onAdOpened and onAdClicked.
+        eventValue.put(AFInAppEventParameterName.AD_REVENUE_AD_TYPE, type);
+        eventValue.put(AFInAppEventParameterName.PARAM_2, adNetwork);
+        AppsFlyerLib.getInstance().trackEvent(context, AFInAppEventType.AD_VIEW, eventValue);
     }
 
     @Override
     public void onAdClicked(String type, String adNetwork) {
         Map<String, Object> eventValue = new HashMap<>();
-        eventValue.put("af_adrev_ad_type", type);
-        eventValue.put("af_param_2", adNetwork);
-        AppsFlyerLib.getInstance().trackEvent(context, "af_ad_click", eventValue);
+        eventValue.put(AFInAppEventParameterName.AD_REVENUE_AD_TYPE, type);
+        eventValue.put(AFInAppEventParameterName.PARAM_2, adNetwork);
+        AppsFlyerLib.getInstance().trackEvent(context, AFInAppEventType.AD_CLICK, eventValue);
     }
 
     @Override
     public void purchaseEvent(float amountDollar, int amountCent, int quantity, String eventType, String itemType, String screenName) {
         Map<String, Object> eventValue = new HashMap<>();
         // Revenue is the dollar amount with the currency fixed to USD, and the event name is
-        // always af_subscribe, whatever eventType holds. Example: a subscription reported through
-        // AnalyticsHelper sends its type's dollar amount, its item type name and quantity 1.
-        eventValue.put("af_revenue", amountDollar);
-        eventValue.put("af_currency", "USD");
-        eventValue.put("af_content_type", itemType);
-        eventValue.put("af_quantity", quantity);
-        AppsFlyerLib.getInstance().trackEvent(context, "af_subscribe", eventValue);
+        // always the SDK's subscribe event type (af_subscribe), whatever eventType holds.
+        // Example: a subscription reported through AnalyticsHelper sends its type's dollar
+        // amount, its item type name and quantity 1.
+        eventValue.put(AFInAppEventParameterName.REVENUE, amountDollar);
+        eventValue.put(AFInAppEventParameterName.CURRENCY, "USD");
+        eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, itemType);
+        eventValue.put(AFInAppEventParameterName.QUANTITY, quantity);
+        AppsFlyerLib.getInstance().trackEvent(context, AFInAppEventType.SUBSCRIBE, eventValue);
     }
 }
